The download badge on the played-games screen shows every entry FileDownloader holds, finished downloads included. Completed downloads stay in that list, so once anything has been downloaded the red dot never goes away. It no longer tells the user that work is in progress. The badge should count only downloads that have not finished, and hide itself when none are left. A download can also finish while the user is on another page, such as the download manager. The badge should therefore be recounted when this screen comes back to the front, not only when a count event arrives.

Today `updateDownloadCount` takes `FileDownloader.getDownloadFiles()` and uses its size directly. A non-empty list makes the badge visible, with the size as text, or "99+" above 99. A null or empty list hides the badge and writes the size, or 0 for null, into the text. Every entry counts the same, whatever state its download is in. The class comment describes exactly this: the badge shows how many entries FileDownloader holds.

That is the cause of the problem. FileDownloader keeps completed downloads in that list until the user deletes them in the download manager. A user who finished three downloads last week still sees a red "3" over the download icon. Nothing is pending, and the dot can never clear through normal use. A red dot on this icon reads as "something is happening", so it should count downloads still in progress, paused or waiting, and leave finished ones out.

I will keep the decision inside this fragment and filter the list by status. Each entry is a `DownloadFileInfo`, and the library exposes its state through `getStatus()`. The constant `Status.DOWNLOAD_STATUS_COMPLETED` marks a finished download. I need imports for `org.wlf.filedownloader.DownloadFileInfo` and `org.wlf.filedownloader.base.Status`. Both come from the library the file already uses for `FileDownloader`, so there is no new dependency.

I could instead list the statuses that count, such as waiting, downloading and paused. That list would quietly miss any state the library reports that I did not name. Counting "anything not completed" is the smaller and safer rule. It also fits what a user wants: a failed or paused download still needs attention, so it should keep the dot lit.

The counting goes into a small private helper that takes the list and returns an int. A null list gives 0, and null elements are skipped rather than dereferenced. `updateDownloadCount` then works on that int only. The visible branch keeps its shape: above 99 shows "99+", otherwise the number as a string, then VISIBLE. The hidden branch still writes the count as text before going GONE. The count is now always 0 there, so the text is "0" in the same cases as before. A list holding only finished tasks now joins those cases. I will update the comments in both branches to say this.

Worked examples. Three entries, two completed and one downloading: the present code shows a visible "3", the new code shows a visible "1". Five entries, all completed: the present code shows a visible "5", the new code hides the badge with text "0". 120 entries, 30 completed: the present code shows "99+", the new code counts 90 and shows "90". An empty list or a null list gives a hidden badge with "0" under both versions.

The second gap is timing. The badge is filled once in `initViews` and again only when an `UpdateDownloadCountEvent` arrives. That event is probably posted when tasks are added or removed. It is unlikely to be posted when a download simply finishes, and under the new rule a finish must clear the dot. The common path is that the user taps the right icon, `PageJumper.openDownloadManager` opens the manager, downloads finish or get deleted there, and the user comes back. I will override `onResume` to recount, which covers that path without listening to the library's per-file status callbacks. That listener interface has many methods, and it would need its own registration and unregistration next to the `EventManager` pair.

In `onResume` I guard on `tvDownloadCount` not being null before recounting. `onResume` normally runs after the view exists. However, `initViews` is called from the base tab-strip fragment, probably during view creation, and I cannot be sure ButterKnife binding has run by the time the first resume fires in every base-class path. The guard keeps that first resume harmless. `initViews` already fills the badge anyway, so skipping there loses nothing.

Other parts of the fragment stay as they are. Registration with `EventManager` at the end of `initViews` and unregistration in `onDestroyView` are unchanged, and so is the event handler. The handler's doc comment still just says it updates the badge, which remains true. The tab titles and fragments are untouched. Elsewhere the fragment is only opened by class name through `CommonFrgContainerActivity.start`, and its generated view binding targets `tvDownloadCount`, which keeps its name and type. No caller sees a different API. The only visible difference is what number the badge shows and when it refreshes.

The class comment at the top says the badge shows how many entries FileDownloader holds, and that it is filled in `initViews` and on each event. Both statements become false, so I will rewrite them. The comment will say the badge counts downloads that have not completed, and that it is also refreshed whenever the fragment resumes.

A test should pin down the counting helper with lists of `DownloadFileInfo` in mixed states. It should check that null gives 0, an empty list gives 0, all-completed gives 0, and one downloading among completed gives 1. A list with a null element should be counted without failing. On the view side, an all-completed list must leave the badge GONE with text "0". Exactly 99 unfinished entries must show "99", and 100 must show "99+", which confirms the threshold is still strictly greater than 99.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen of played games, mobile first and H5 second, under a title bar whose back
  * icon closes the activity and whose right icon opens the download manager. A badge on the right
- * icon shows how many entries FileDownloader holds. It is filled once in initViews and again
- * whenever an UpdateDownloadCountEvent arrives on the main thread. The fragment registers with
+ * icon shows how many FileDownloader entries have not completed yet; finished downloads are not
+ * counted, so the badge disappears once nothing is pending. It is filled once in initViews, again
+ * whenever an UpdateDownloadCountEvent arrives on the main thread, and again each time the
+ * fragment resumes, so downloads that finish on another page are reflected on return. The fragment registers with
  * EventManager at the end of initViews and unregisters in onDestroyView, so events reach it only
  * while its views exist.
  */
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
+import org.wlf.filedownloader.base.Status;
 
 public class GamePlayedFragment extends BaseTabStripFragment {
 
@@ -50,6 +54,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads that finish while another page (such as the download manager) is in front do
+        // not necessarily post an UpdateDownloadCountEvent, so the badge is recounted on return.
+        if (tvDownloadCount != null) {
+            updateDownloadCount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews; without it the bus could keep calling
@@ -69,22 +83,38 @@
      * 更新右上角的下载数量红点
      */
     private void updateDownloadCount() {
-        List downloadingTasks = FileDownloader.getDownloadFiles();
-        if (downloadingTasks != null && downloadingTasks.size() > 0) {
-            // Counts above 99 collapse to a fixed label: 120 tasks show "99+", while 42 tasks show
-            // "42".
-            if (downloadingTasks.size() > 99) {
+        int unfinishedCount = countUnfinishedDownloads(FileDownloader.getDownloadFiles());
+        if (unfinishedCount > 0) {
+            // Counts above 99 collapse to a fixed label: 120 unfinished tasks show "99+", while 42
+            // unfinished tasks show "42".
+            if (unfinishedCount > 99) {
                 tvDownloadCount.setText("99+");
             } else {
-                tvDownloadCount.setText("" + downloadingTasks.size());
+                tvDownloadCount.setText("" + unfinishedCount);
             }
             tvDownloadCount.setVisibility(View.VISIBLE);
         } else {
-            // The text is still set, to 0, even though the badge is hidden, so a null list and an
-            // empty list end the same way.
-            tvDownloadCount.setText("" + (downloadingTasks == null ? 0 : downloadingTasks.size()));
+            // The text is still set, to 0, even though the badge is hidden, so a null list, an
+            // empty list and a list of only completed tasks end the same way.
+            tvDownloadCount.setText("" + unfinishedCount);
             tvDownloadCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计尚未下载完成的任务数量，已完成的任务不计入红点
+     */
+    private int countUnfinishedDownloads(List<DownloadFileInfo> downloadFiles) {
+        if (downloadFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadFileInfo downloadFile : downloadFiles) {
+            if (downloadFile != null && downloadFile.getStatus() != Status.DOWNLOAD_STATUS_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
